Supplier tasks built from an AtomicBoolean, a ResultFutureBuilder and a ValueSupplier skip the supplier once the flag is set, but they also leave the future untouched. Anyone waiting on that future gets neither a value nor an error and can wait forever. I need a way to create such a task so that a cancelled run fails its future with a standard cancellation error, which releases waiters. Existing callers must keep today's behaviour unless they ask for the new one.

In kind 17 of `run`, the task reads the AtomicBoolean held in `target`. If the flag is not set, it invokes the supplier and either completes the builder with the result or fails it with whatever the supplier throws. If the flag is set, nothing happens at all. Kind 16 does the same with a plain ValueSupplier, and its comment states outright that a set flag leaves the future untouched. The builder only settles when `complete` or `fail` is called, so a task cancelled before it runs leaves its future pending forever.

Here is a concrete case. Suppose the flag is set to true before the executor picks up the task. Under the present lines the supplier is not invoked and neither `complete` nor `fail` reaches `settable1`. With the new option enabled, the same run calls `settable1.fail` with a CancellationException whose message is "Task was cancelled before it ran.". With the flag false, both versions call `complete` with the supplier's value, say "abc" if that is what it returns.

I make this opt-in rather than the new default. A task-handling class builds these tasks through the three-argument constructor, passing its own cancellation flag and completer. Whatever sets that flag probably also deals with the future in its own way. Failing the future unconditionally could turn a deliberate silent cancel into an error, or race with that code's own completion. So the existing constructor keeps its exact behaviour. A new four-argument overload takes a boolean, delegates to the existing constructor and records the choice.

The choice has to live somewhere `run` can read it. The class keeps its operands in three public final Object fields, and each is already spoken for in kind 17. I considered a new kind number instead, but the default branch covers every value outside 0 to 19, so claiming 20 would silently take values away from the hub dispatch path. A separate field is the cleaner carrier. Making it final would force every one of the six constructors to assign it. So it is a private non-final boolean that defaults to false and is written only by the new constructor, before the runnable is handed to an executor or handler. That handoff gives the worker thread a consistent view of it.

I deliberately leave kind 16 alone. It is only reachable through the two constructors that take an explicit kind. Letting it carry the option would mean widening those constructors too, which is more than this need asks for. Its comment about leaving the future untouched stays accurate. The kind 17 comment currently says "Same as kind 16". Once kind 17 can fail on cancellation that is no longer the whole truth, so the comment has to mention the exception.

The failure uses java.util.concurrent.CancellationException, which needs one new import next to the existing ExecutionException import. It is the standard type for this meaning, so consumers that already distinguish cancellation from real errors will recognise it. `fail` already accepts any Throwable, as the catch block beside it shows.

A few edge cases stay as they are. If the flag flips after the check, the supplier still runs and its result or exception is delivered as before. If the supplier itself throws a CancellationException, that still goes through the existing catch and `fail`. A task built with the option set to false behaves identically to one built with the three-argument constructor.

Tests should pin three things for a kind 17 task built with the new constructor and the option true. With the flag set, the builder is failed with a CancellationException and the supplier is never invoked. With the flag clear, the builder is completed with the supplier's value. Built with the option false, or through the old constructor, a set flag still leaves the builder with neither call.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +84,12 @@
     public final Object payload;
 
     /**
+     * When true, a kind 17 task whose flag is set fails its builder with a CancellationException
+     * instead of leaving it untouched. Only the opt-in constructor sets it; it defaults to false.
+     */
+    private boolean failWhenCancelled;
+
+    /**
      * Builds a kind 17 task, which completes the builder with the supplier's result unless the
      * flag is set.
      */
@@ -91,6 +98,16 @@
         this.target = target;
         this.argument = argument;
         payload = (ValueBox) supplier;
+    }
+
+    /**
+     * Builds a kind 17 task like the constructor above; when failWhenCancelled is true, a set
+     * flag fails the builder with a CancellationException so waiters are released.
+     */
+    public TaskRunnable(AtomicBoolean target, ResultFutureBuilder argument, ValueSupplier supplier,
+            boolean failWhenCancelled) {
+        this(target, argument, supplier);
+        this.failWhenCancelled = failWhenCancelled;
     }
 
     @Override
@@ -366,13 +383,18 @@
                 ResultFutureBuilder settable1 = (ResultFutureBuilder) argument;
                 ValueBox supplier1 = (ValueBox) payload;
                 // Same as kind 16, with the supplier stored as a ValueBox and cast back to
-                // ValueSupplier.
+                // ValueSupplier, except that a task built to fail when cancelled fails the future
+                // instead of leaving it untouched.
                 if (!cancelled1.get()) {
                     try {
                         settable1.complete(((ValueSupplier) supplier1).invoke());
                     } catch (Throwable t) {
                         settable1.fail(t);
                     }
+                } else if (failWhenCancelled) {
+                    // The supplier is still skipped; the failure only releases anyone waiting on
+                    // the future.
+                    settable1.fail(new CancellationException("Task was cancelled before it ran."));
                 }
                 break;
             case 18:
